The two show flags on the user-info response are plain strings that stay null when nothing sets them, and their setters store whatever they are given, including null, empty or whitespace-padded text. The page then gets a missing or "null" flag, or a value like " 1 " that does not match a clean comparison, instead of a clear hidden or shown value. Both flags should always carry a definite value: unset, null or blank should mean hidden ("0"), and real values should reach the page without surrounding whitespace. Everything else in the response should stay as it is.

Today show_cloud_card and show_gif are declared without initialisers, so a fresh bean holds null in both. Their setters simply assign the argument, so null, "" or "  1 " pass straight through. The field comment even says so: a caller reads text and gets null when the flags were never set. The object exists to be serialised and handed to the JS side, probably through a JSON library in JavaCallJS. A null field is then either left out or written as null, depending on the serializer. Either way the page gets no clear answer about whether to show the cloud card or the GIF.

The caller fills the bean from local variables and calls setShow_cloud_card and setShow_gif unconditionally, so any null or untrimmed value in those variables reaches the page unchanged. The defect lives in how the bean stores the flags, so it belongs in the bean. If I fixed it in JavaCallJS, any other place that builds a GetUserInfoRsp would still leak nulls.

I considered a few other ways. Turning the flags into booleans changes the JSON type the page reads, and that is a protocol change I must not make. Normalising only in the getters would leave the fields themselves null, and reflection-based serializers usually read fields, not getters, so the wire value would not change. The cleaner fix is to make the stored value correct: initialise both fields to a "hidden" value and have the setters turn null or blank input into that same value.

I add a private static constant FLAG_OFF set to "0" and a private static helper, normaliseFlag. The helper returns FLAG_OFF for null. Otherwise it trims the input and returns FLAG_OFF if the result is empty, or the trimmed text if not. Both setters route through it, and both fields start at FLAG_OFF. Because the constant is static, typical JSON serializers skip it, so the payload does not gain a new key. Keeping the constant and helper private means no new public surface.

Here are two examples. Suppose the caller passes null for show_gif and "1" for show_cloud_card. Today getShow_gif() returns null, and the serialised payload either lacks show_gif or carries null. With the fix, getShow_gif() returns "0" and the page receives "0", while show_cloud_card stays "1" in both versions. Now suppose show_cloud_card arrives as " 1 ". Today that exact string is stored and sent. After the fix it is stored as "1", which is what the page most likely compares against.

There are a few edge cases. An empty string and a whitespace-only string both collapse to "0". Any non-blank value other than "0" or "1" is kept as-is apart from trimming. I do not try to validate or remap it, because I do not know every value the page accepts, and rejecting unknown values would change behaviour beyond the stated need. A bean that is built and never touched now reports "0" for both flags instead of null. That is the intended change in defaults, and it is the only difference a reader of a fresh bean would notice. The int fields avs_os_type and code keep their default of 0. All the other String fields keep defaulting to null, and their setters are unchanged.

Two comments become false with this change and must be mended. The field comment says the flags give null when unset. The comment on avs_os_type says every field other than the two ints defaults to null. I also add a sentence to the class header saying the flags are never null. The caller code compiles unchanged, since the setter signatures and names stay the same.

A test should pin down the following. A new bean returns "0" from both getShow_cloud_card and getShow_gif. Setting null, "" or "   " on either flag yields "0". Setting "1" yields "1", and setting " 1 " yields "1". A serialised fresh bean should contain show_cloud_card and show_gif as "0" and should not contain FLAG_OFF as a key. Another check should confirm that avs_os_type, code and the other String fields still default to 0 and null as before.

@@ -1,7 +1,8 @@
 /*
  * Flat holder of user and device details (avs cid, name, OS type and app version, client app id
  * and version, a session id, a code and two show flags), with a getter and setter per field. It
- * has no nested data object; every value sits at the top level.
+ * has no nested data object; every value sits at the top level. The two show flags are never
+ * null: unset, null or blank flags read as "0", and other flag values are stored trimmed.
  */
 package com.selvavan.global.angelaeyes.viewer.JsBridge.bean;
 
@@ -11,8 +12,8 @@
     private String avs_cid;
     private String avs_name;
     /**
-     * avs_os_type and code are the only ints and default to 0, while every other field defaults to
-     * null.
+     * avs_os_type and code are the only ints and default to 0. The two show flags default to
+     * {@link #FLAG_OFF}, and every other field defaults to null.
      */
     private int avs_os_type;
     private String client_app_id;
@@ -20,11 +21,16 @@
     private int code;
     private String session_id;
     /**
-     * This field and show_gif are stored as strings, so a caller reads text and gets null when
-     * they were never set.
+     * Value a show flag holds when it was never set or was set to null or blank text.
      */
-    private String show_cloud_card;
-    private String show_gif;
+    private static final String FLAG_OFF = "0";
+    /**
+     * This field and show_gif are stored as strings. They start as {@link #FLAG_OFF} and the
+     * setters turn null or blank input into it, so a caller always reads text and never null,
+     * and the page receives an explicit hidden value instead of a missing flag.
+     */
+    private String show_cloud_card = FLAG_OFF;
+    private String show_gif = FLAG_OFF;
 
     public String getAvs_app_version() {
         return avs_app_version;
@@ -99,10 +105,23 @@
     }
 
     public void setShow_cloud_card(String show_cloud_card) {
-        this.show_cloud_card = show_cloud_card;
+        this.show_cloud_card = normaliseFlag(show_cloud_card);
     }
 
     public void setShow_gif(String show_gif) {
-        this.show_gif = show_gif;
+        this.show_gif = normaliseFlag(show_gif);
+    }
+
+    /**
+     * Maps a show flag onto the value sent to the page: null or blank input (including
+     * whitespace only) becomes {@link #FLAG_OFF}, anything else is kept with surrounding
+     * whitespace trimmed.
+     */
+    private static String normaliseFlag(String flag) {
+        if (flag == null) {
+            return FLAG_OFF;
+        }
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() ? FLAG_OFF : trimmed;
     }
 }
